The project and message tests each cover only one step of their flow. The history test deletes the only history entry and checks the stored value. It never checks that the picker, opened again, shows no history afterwards, which is what a user would see. The message test deletes one message but never covers emptying the list. Neither test checks that the old, hidden message stays hidden then, or that each delete shows its own success toast. Both tests should follow the flows to their end, and the shared steps for opening the messages should read once.

Both tests start on MainActivity as zhangsan. The history test opens the picker from txt_title and picks 西湖天地. It then reopens the picker through title_store to see list_view_his and presses img_delete. Finally it checks that img_delete is gone and that the saved history list is empty. It stops there with the picker still open. Nobody checks what the picker shows the next time it opens, although that is the user-facing result of deleting the history. Before the first pick the test already asserts that list_view_his is absent. After a delete, the same absence is the natural thing to pin, because the picker probably decides whether to show the list from the same saved value.

To get there I need to leave the picker. The only way the test class closes a screen today is the tearDown loop, which calls finish on phone.top() and then phone.settle(). I use the same two calls in a small helper that closes the top screen. The test can then assert that MainActivity is back, click title_store again, confirm that SelectProjectActivity is on top, and assert that list_view_his is missing. Deleting history should not unpick the project, so the title should still carry the title_store id. If the app behaved otherwise, that click would fail clearly, which is what a test should do.

The message test does three things inline: it clicks bottomTab_service, clicks 系统消息, and waits. The second test I want needs the same opening, so I move it into a helper that returns phone.show(). The delete step has the same problem: click 删除, wait, then read ShadowToast.getTextOfLatestToast(). That check is weaker than it looks. The latest toast is whatever was shown last, so a second delete that shows no toast would still read 删除成功！ from the first. I put the delete into a helper and call ShadowToast.reset() before the click, so each call checks the toast from its own delete. ShadowToast is already imported, so no new import is needed.

Here is a concrete case. Under the present lines, two deletes in a row where only the first answers would leave getTextOfLatestToast() at "删除成功！", and an assertion after the second delete would pass. With the reset inside the helper, the second call reads null unless the second delete shows its own toast, and assertEquals fails. For the existing single-delete test nothing changes in practice. It still expects "删除成功！" after its one delete, and the reset only removes toasts left from login or earlier screens.

The new message test opens the list and asserts that both 您有一张工程报修单待处理 and 东方广场 1 月销售报表已生成 are there. It then deletes twice. The existing test shows that the first 删除 the phone finds belongs to m-1, the repair message. After that delete only the sales report is left, so the second click can only hit its button. Afterwards the list must contain neither text. The already-hidden 旧消息 must still be absent, since an empty list must not fall back to showing older entries. No 删除 button may remain either.

For the server side I only re-check m-1's read flag after the second delete. I do not know the sales report's uuid from anything in this class. Guessing it would make the test rest on an invented fixture value, so I check what I know and leave the rest to the list contents. That m-1 is still read after a later delete shows that the second request did not reset it.

I considered a different approach for the history test: pick a second store so the history holds two entries, then delete one. That depends on the history's order and on whether the same store can appear twice, and nothing here tells me either. Reopening the picker after the delete rests only on behaviour the class already asserts elsewhere, namely the absence of list_view_his when there is no history. So it is the safer thing to pin.

One edge case is the closing helper racing an answer still in flight. settle() is what tearDown relies on after each finish, and the picker's delete has already been awaited indirectly through the assertions on the saved value. I also keep the tearDown loop as it is. The new test may leave the message screen on top, and tearDown already closes every screen and awaits the last answers, so nothing from the second delete reaches the next test.

The class header describes what the tests prove, so I extend it. It should say that the picker opens without history after the delete, and that deleting every message leaves an empty list that still hides the old message. The existing sentences stay true as they are. The comment in the first message test, which ties the delete to m-1, also stays accurate because the helper clicks the same 删除 the inline code did.

Nothing outside this class calls these tests, and no public name changes. The existing test methods keep their names and every assertion they had: the message test's assertions run the same way through the helpers, and the history test only gains checks at its end. The new helpers are private and use only Phone methods the class already calls: click, await, show, top and settle. Phone.server.find is used the same way as before.

@@ -2,8 +2,9 @@
  * Tests picking the home page's project and handling the system messages, logged in as the mall
  * user zhangsan. Picking a store in SelectProjectActivity puts it in the home title and in a
  * history kept by PalmMallSharedPreferenceManager, and deleting the history entry empties both the
- * list and the saved value. Deleting a message sets its read flag in the server's data and drops
- * it from the list.
+ * list and the saved value, so the picker opens without a history afterwards. Deleting a message
+ * sets its read flag in the server's data and drops it from the list, and deleting every message
+ * leaves an empty list that still hides the old message.
  */
 package com.talromex.palmmall.start;
 
@@ -50,6 +51,28 @@
         phone.await();
     }
 
+    /** Closes the screen on top and lets the one below it come back. */
+    private void closeTop() {
+        phone.top().finish();
+        phone.settle();
+    }
+
+    /** Opens the system messages from the service tab and returns the list once it arrived. */
+    private String openSystemMessages() {
+        phone.click("bottomTab_service");
+        phone.click("系统消息");
+        phone.await();
+        return phone.show();
+    }
+
+    /** Deletes the message whose 删除 the phone finds first, and checks this delete's own toast. */
+    private void deleteFirstMessage() {
+        ShadowToast.reset();
+        phone.click("删除");
+        phone.await();
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pickedProjectShowsOnTheHomePageAndStaysInTheHistoryUntilDeleted() {
         phone.click("txt_title");
@@ -69,24 +92,44 @@
         phone.click("img_delete");
         assertFalse(phone.show().contains("img_delete"));
         assertTrue(PalmMallSharedPreferenceManager.getHomeHisSelectStore().getListStore().isEmpty());
+
+        // With the history gone, the picker opened again shows no history list.
+        closeTop();
+        assertEquals(MainActivity.class, phone.top().getClass());
+        phone.click("title_store");
+        assertEquals(SelectProjectActivity.class, phone.top().getClass());
+        assertFalse(phone.show().contains("list_view_his"));
     }
 
     @Test
     public void deletedMessageIsMarkedReadAndLeavesTheList() {
-        phone.click("bottomTab_service");
-        phone.click("系统消息");
-        phone.await();
-        String list = phone.show();
+        String list = openSystemMessages();
         assertTrue(list, list.contains("您有一张工程报修单待处理") && list.contains("东方广场 1 月销售报表已生成"));
         assertFalse(list.contains("旧消息"));
 
         // The assertions below show that this delete belongs to message m-1, the repair message.
-        phone.click("删除");
-        phone.await();
-        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        deleteFirstMessage();
         // The record stays in the server's table, and deleting only marks it read.
         assertTrue(Phone.server.find("messages", "uuid", "m-1").get("read").getAsBoolean());
         list = phone.show();
         assertTrue(list, !list.contains("您有一张工程报修单待处理") && list.contains("东方广场 1 月销售报表已生成"));
     }
+
+    @Test
+    public void deletingEveryMessageLeavesAnEmptyList() {
+        String list = openSystemMessages();
+        assertTrue(list, list.contains("您有一张工程报修单待处理") && list.contains("东方广场 1 月销售报表已生成"));
+
+        // The first delete takes the repair message, the second the only one left.
+        deleteFirstMessage();
+        deleteFirstMessage();
+        // The later delete leaves the repair message's record marked read.
+        assertTrue(Phone.server.find("messages", "uuid", "m-1").get("read").getAsBoolean());
+        list = phone.show();
+        assertFalse(list, list.contains("您有一张工程报修单待处理"));
+        assertFalse(list, list.contains("东方广场 1 月销售报表已生成"));
+        // The old message does not come back once the list is empty, and nothing is left to delete.
+        assertFalse(list, list.contains("旧消息"));
+        assertFalse(list, list.contains("删除"));
+    }
 }
